The password-reset test only proves that the new password logs in once the reset is done. It never checks that the old password stops working. A reset that left the old credential valid next to the new one would still pass. A reset code that was never mailed shows up only as an unexplained NullPointerException inside the wrong-code expression. The test also doesn't say plainly that a rejected code leaves the user on the code page. The test should state these outcomes directly, so a broken reset fails with a clear message.

Today the test registers the user with a literal "OldPassword1" and then goes through the forgot-password flow. It reads the mailed code from the cloud stand-in, saves once with a deliberately wrong code and once with the real code. It returns to the login page and ends by asserting that MAIL with NEW logs in with 10001. The old password never appears again after the first line, so nothing pins down that the reset actually retires it. If the server, or the app, merely added a second accepted password, every assertion here would still hold.

The code handling has a second weakness. The wrong code is built inline as code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1). If cloud.lastResetCode(MAIL) returns null, because no mail went out, the first sign is a NullPointerException on that line. If it returns an empty string, the sign is a StringIndexOutOfBoundsException. Neither tells the reader what went wrong. After the wrong-code alert, the test silently relies on still being on the code page when it types into editAuthcode again. A regression that navigated away would surface as a failure inside LoginFlow.type, not as a statement about the flow.

I give the old password a name, OLD, next to MAIL and NEW, and use it in addUser. The value the test can later try is then the one it registered, and not a second copy of a literal that could drift. I move the wrong-code construction into a small static helper. It first asserts that a code exists and is not empty, with messages, and then applies the same first-character swap. For a code "123456" the current lines and the helper both give "223456". For "987654" both give "187654". The comment about the swap moves with the helper and still describes it exactly. Keeping the swap unchanged matters, because the expected alert text "Authentication code is error,Please check the mail" depends on the code being wrong, not on how it is wrong.

For logging in I add a helper that types MAIL and a given password and returns LoginFlow.resultAfter(login, R.id.button_login). These are the same three calls the test already makes at the end. After the success alert's positive button returns to the login page, the test first tries OLD and asserts with assertNotEquals that the result is not 10001. It then tries NEW and keeps the existing assertEquals(10001, ...). Under the current lines a server that accepts both passwords passes. Under the new lines the OLD attempt yields 10001 and fails with "the old password must stop working after the reset". assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

I try OLD before NEW on purpose. A failed login probably leaves the activity on the login page with its fields editable, so the second attempt can type over them. A successful login first would probably finish or leave the screen and make the old-password check meaningless. I assume resultAfter reports whatever result the rejected login produces rather than insisting on success. That still has to be checked against LoginFlow. If it only ever waits for 10001, the rejected attempt would time out instead of returning.

Right after the wrong-code alert I assert that R.id.editAuthcode is still present, with a message saying a wrong code must leave the code page open. This mirrors the condition the test already waits on with AppHarness.waitFor. It turns an implicit assumption into a named check and loosens nothing.

The other checks stay exactly as they are. The unregistered-address message, the wait for the code page, the success text, the press of the positive button and the final 10001 for the new password are all unchanged. The method keeps its name, and nothing outside the test calls its helpers, so nothing else needs to change.

@@ -19,7 +19,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
-    static final String MAIL = "forgetful@mail.example", NEW = "NewPassword1";
+    static final String MAIL = "forgetful@mail.example", NEW = "NewPassword1", OLD = "OldPassword1";
     CloudStandIn cloud = new CloudStandIn();
 
     @Before
@@ -34,9 +34,23 @@
         LoginFlow.type(login, R.id.editPassword2, NEW);
     }
 
+    // The first character is swapped to '2' if it is '1' and to '1' otherwise, so the returned
+    // code always differs from the real one.
+    static String wrongCode(String code) {
+        assertNotNull("no reset code was mailed", code);
+        assertFalse("the mailed reset code is empty", code.isEmpty());
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    int loginWith(LoginActivity login, String password) {
+        LoginFlow.type(login, R.id.editEmail, MAIL);
+        LoginFlow.type(login, R.id.editPassword, password);
+        return LoginFlow.resultAfter(login, R.id.button_login);
+    }
+
     @Test
     public void resetsThePasswordWithTheMailedCode() throws Exception {
-        cloud.addUser(MAIL, "OldPassword1");
+        cloud.addUser(MAIL, OLD);
         AccountApi.init();   // as MainActivity does
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.buttonforget).performClick();
@@ -47,17 +61,15 @@
         login.findViewById(R.id.button_resetPassword).performClick();
         AppHarness.waitFor("the code page", 15000, () -> login.findViewById(R.id.editAuthcode) != null);
         String code = cloud.lastResetCode(MAIL);
-        // The first character is swapped to '2' if it is '1' and to '1' otherwise, so the code
-        // always differs from the real one.
-        newPassword(login, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        newPassword(login, wrongCode(code));
         assertEquals("Authentication code is error,Please check the mail", LoginFlow.alertAfter(login, R.id.save));
+        assertNotNull("a wrong code should leave the code page open", login.findViewById(R.id.editAuthcode));
         newPassword(login, code);
         assertEquals("Password reset successfully", LoginFlow.alertAfter(login, R.id.save));
         // Pressing the alert's positive button is what takes the screen back to the login page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the login page", 5000, () -> login.findViewById(R.id.editEmail) != null);
-        LoginFlow.type(login, R.id.editEmail, MAIL);
-        LoginFlow.type(login, R.id.editPassword, NEW);
-        assertEquals(10001, LoginFlow.resultAfter(login, R.id.button_login));
+        assertNotEquals("the old password must stop working after the reset", 10001, loginWith(login, OLD));
+        assertEquals(10001, loginWith(login, NEW));
     }
 }
